The money history list never reuses its row views: the holder is built for every new row but never attached to it, so each row is inflated and all seven views are looked up again every time it scrolls into view. Simply attaching the holder is not enough, because rows for logtypeId "3" and "4" write a type name and bank name that other rows never overwrite, so a reused row would show another entry's type and bank. Rows should be reused, and entries of other types should always show an empty type and bank name.

Right now `getView` decides whether to inflate by checking `convertView == null || convertView.getTag() == null`. The inflate branch creates a `MoneyHistoryViewHolder`, inflates `R.layout.item_money_history` and fills in the seven view references. Nothing in that branch ever calls `setTag` on the new view, so the view handed back to the list never carries a holder. When the list later passes that view back as `convertView`, its tag is still null and the same branch runs again. The `else` branch that reads the holder from the tag can never be reached.

The result is that the view recycling the adapter was written for never happens. Every row that scrolls in costs a fresh inflation and seven `findViewById` calls, and the recycled view the list offers is thrown away. For a long list of account logs that is wasted work on every scroll.

The obvious fix is to tag the new view with its holder right after the lookups. That alone exposes a second bug that the constant inflation currently hides. The type name and bank name are written only inside the two blocks guarded by `"3".equals(...)` and `"4".equals(...)`. For any other logtypeId, including null or empty, the comment above them says plainly that those views are left untouched. On a freshly inflated row that means they show whatever the layout holds. On a reused row they would show the type and bank of whichever entry last used that view.

Here is an example. Take two entries. The first has logtypeId "3", logName "提现" and payName "工商银行". The second has logtypeId "1". Under the present lines both rows are inflated from scratch, so the second row's type and bank views show the layout's own text. If I only add the tag and the list hands the first row's view back for the second entry, that row would show "提现" and "工商银行" under an order number that has nothing to do with a withdrawal. Under the new lines the second row's type and bank views are set to the empty string no matter which view it got. The first row is unchanged: it still shows "提现" and "工商银行".

So both halves have to go in together. The views get tagged, and the type and bank views are written on every call: with `logName` and `payName` for "3" and "4", and with an empty string otherwise. The two `if` blocks currently do exactly the same thing for "3" and "4". I fold them into one test in a small private static helper that takes the logtypeId. That way the rule for which log types show a type and bank lives in one place, and an `else` branch for clearing sits naturally next to it. The helper keeps the `TextUtils.isEmpty` check so the file's style and its import stay as they are. The explicit check adds nothing to `equals`, but it reads the way the rest of the file does.

An alternative would be to keep the rows unrecyclable by always inflating and simply drop the `else` branch. That contradicts the evident intent of the holder and the tag check, and it keeps the cost on every scroll. Another option is to hide the two views with `setVisibility` for other types instead of clearing their text. I avoid that because I do not know how the row layout arranges them, and collapsing them could shift the other views. Clearing the text changes only what those two views say.

One visible difference remains for freshly inflated rows of other types. Today they show the layout's own text in the type and bank views. With the change they show nothing. The layout probably leaves those views empty, in which case nothing changes for such rows, but that still has to be checked. Either way, an empty type and bank for a log type that has none is what the task asks for. Passing a null `logName` or `payName` for types "3" and "4" behaves as before, because `TextView.setText` shows null as empty text.

I leave several things untouched: the assignment to `activity.selectedItem`, the order number, status, fee, amount and time lines, and the formatting through `CommonUtils2`. The activity builds the adapter with `new MoneyHistoryAdapter(this, context, moneyHistoryList)` and keeps it in a field, and none of that is affected. The holder class itself needs no change, since the adapter only stores it as the tag and reads its existing fields. The class comment and the comments above the inflation and the type check describe the old behaviour, so I correct them to say that rows are reused and that other log types get empty type and bank text.

A test should pin down three things. First, a view returned from `getView` carries a `MoneyHistoryViewHolder` as its tag. Second, passing that view back as `convertView` returns the same view without inflating again. Third, rendering an entry with logtypeId "3" into a view and then an entry with logtypeId "1", null or "" into the same view leaves the type and bank views empty. A case with logtypeId "4" should confirm it still shows `logName` and `payName`. A case with "3" after "4" should confirm the second entry's values replace the first's.

Beyond these reuse paths the rendering stays the same: the fee and amount keep their 手续费 and 金额: prefixes and 元 suffix, and the time is still formatted by `formatFullTime`.

@@ -1,8 +1,10 @@
 /*
  * Builds money history rows from account log entries. Every row shows order number, status, fee,
- * amount and creation time, and some log types also show type and bank name. Each getView stores
- * its entry in the activity's selectedItem and reads the fields from there. The log list passed in
- * is kept by reference, so getCount follows its current size.
+ * amount and creation time, and log types "3" and "4" also show type and bank name; for every other
+ * type those two views are cleared so a reused row never keeps another entry's values. Row views
+ * carry their holder as tag and are reused. Each getView stores its entry in the activity's
+ * selectedItem and reads the fields from there. The log list passed in is kept by reference, so
+ * getCount follows its current size.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -55,7 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyHistoryViewHolder holder;
         // A row is inflated and its seven views looked up whenever there is no view to reuse or
-        // the view carries no holder tag.
+        // the view carries no holder tag. The new row is tagged with its holder so the next call
+        // that receives it as convertView reuses it instead of inflating again.
         if (convertView == null || convertView.getTag() == null) {
             holder = new MoneyHistoryViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_money_history, null);
@@ -66,19 +69,20 @@
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
             holder.bankNameView = (TextView) convertView.findViewById(R.id.tv_bank_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            convertView.setTag(holder);
         } else {
             holder = (MoneyHistoryViewHolder) convertView.getTag();
         }
         this.activity.selectedItem = (MoneyHistoryBean.Data.AccountLogLists) getItem(position);
-        // Type name and bank name are written only for logtypeId "3" or "4". For any other id,
-        // including null or empty, those two views are left untouched.
-        if (!TextUtils.isEmpty(this.activity.selectedItem.logtypeId) && "3".equals(this.activity.selectedItem.logtypeId)) {
+        // Type name and bank name are shown only for logtypeId "3" or "4". For any other id,
+        // including null or empty, both views are cleared, because a reused row may still hold
+        // the values of the entry it showed before.
+        if (showsTypeAndBank(this.activity.selectedItem.logtypeId)) {
             holder.typeView.setText(this.activity.selectedItem.logName);
             holder.bankNameView.setText(this.activity.selectedItem.payName);
-        }
-        if (!TextUtils.isEmpty(this.activity.selectedItem.logtypeId) && "4".equals(this.activity.selectedItem.logtypeId)) {
-            holder.typeView.setText(this.activity.selectedItem.logName);
-            holder.bankNameView.setText(this.activity.selectedItem.payName);
+        } else {
+            holder.typeView.setText("");
+            holder.bankNameView.setText("");
         }
         holder.orderNumView.setText(this.activity.selectedItem.orderNo);
         holder.statusView.setText(this.activity.selectedItem.nstatusName);
@@ -90,4 +94,11 @@
         holder.timeView.setText(CommonUtils2.formatFullTime(this.activity.selectedItem.createTime));
         return convertView;
     }
+
+    /**
+     * Only log types "3" and "4" carry a type name and bank name that the row shows.
+     */
+    private static boolean showsTypeAndBank(String logtypeId) {
+        return !TextUtils.isEmpty(logtypeId) && ("3".equals(logtypeId) || "4".equals(logtypeId));
+    }
 }
